The new comments pill confuses people who share a name. When two different friends are both called Ann, the pill behaves as if only one friend had commented and names her alone. In the "friend and others" wording, the number of others comes out too low for the same reason. Commenters should be told apart as people, not by display name, both when the wording is chosen and when the others are counted. Someone who comments repeatedly must still count once, and authors without an id should keep being counted by name. The message texts themselves stay as they are.

The pill picks its wording from how many friends and other people have commented since the last reset. Today that number comes from friendNames and otherNames, which hold only the result of PillState.getAuthorName. friendNames is a Set, which rightly collapses a friend who comments twice. It also collapses two different friends whose names happen to match, and nothing later can separate them again. The cause is that a display name is being used as an identity.

Take two friends, ids 1 and 2, both named Ann, and no other commenters. Under the present lines friendNames ends up with one element and otherNames is empty, so displayType becomes SINGLE and the one-friend string is used with Ann. With authors told apart by id, the friend count is 2, displayType becomes DOUBLE and the two-friends string gets Ann twice. That reads a little oddly, but it is true: two people called Ann did comment.

The mixed case goes wrong more quietly. Add a non-friend Bob to the two Anns and the display type is MULTIPLE either way, because otherNames is no longer empty. The number of others is computed as friend names plus other names minus one, so today it is 1 + 1 - 1, which is 1. Counted as people it is 2 + 1 - 1, which is 2. Two non-friends sharing a name probably hit the same undercount, since otherNames looks like a set of the same sort.

The author id is the natural identity. The state already carries avatarIds next to avatarUris, so ids are an accepted notion here. An id can be missing, though, and treating every missing id as the same person would be worse than the present behaviour. So the key is the id when there is one and the author name otherwise. Authors without an id are then counted exactly by name, as they are now.

I considered putting the keys straight into friendNames and otherNames, which would be the smallest change. But pillState is a public field, and those collections promise names to whoever reads them; filling them with ids would quietly break that. I would rather keep them filled with names as they are and let the presenter hold its own record of distinct authors: a map from key to name for friends, and a set of keys for everyone else. Friends need the name as well because the two-friends text has to print it.

That text is the place that breaks if only the counts are changed. It currently turns friendNames into an array and takes names[1] when names[0] equals the latest friend's name. With two friends named Ann the array has a single element, so reaching the two-friends branch would read past its end. Comparing names cannot work here at all, because the other friend may have the same name. So the branch must look for the friend whose key differs from that of lastFriendComment, and print that friend's stored name. For Ann and Bo with Ann as the latest, this still gives Ann first and Bo second.

lastFriendComment is safe to use for that lookup. The two-friends type is only chosen once two friend authors have been recorded, and recording a friend goes together with setting lastFriendComment. Reset clears both, so the key always belongs to one of the two recorded friends. I compare with Objects.equals so that an author with neither id nor name does not cause a new failure in this spot.

The new record has to be emptied in reset along with the names. The click listener and the typing indicator controller both call reset, and a leftover author would make the next single friend appear as one of two. commentCount is untouched: it still counts every comment that has an author, and the plain count wording relies on it.

Keying by id has two side effects worth stating. A friend whose display name changes between comments counts as two names today and will count as one person, which is what the wording means to say. In the other direction, if the same person arrived once with an id and once without, they would count twice; I expect that to be rare, and guessing that equal names mean the same person is the very mistake being removed. Someone who stops or starts being a friend between two comments can still appear on both sides, as now.

A test should pin four things. Two friends with different ids and the same name give the two-friends text with that name twice, and adding one non-friend gives 2 others. One friend commenting twice still gives the one-friend text. Two authors without ids and with equal names still count as one. Finally, after reset a single friend gives the one-friend text again, which shows that the record of authors was really cleared.

@@ -25,7 +25,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NewCommentsPillPresenter extends BasePresenter {
@@ -48,6 +52,13 @@
      * the list instead of showing the pill.
      */
     public GraphQLComment lastComment;
+    /**
+     * Friends who commented since the last reset, as author key to name. The names in pillState
+     * cannot be counted instead, because different people may share a name.
+     */
+    private final Map<String, String> friendAuthors = new HashMap<>();
+    /** Keys of the other authors who commented since the last reset. */
+    private final Set<String> otherAuthors = new HashSet<>();
 
     public NewCommentsPillPresenter(InjectorLike injectorLike, AnimatorFactory animatorFactory, AccessibilityHelper pillHost) {
         super(animatorFactory, pillHost);
@@ -69,8 +80,18 @@
         state.avatarIds.clear();
         state.friendNames.clear();
         state.otherNames.clear();
+        this.friendAuthors.clear();
+        this.otherAuthors.clear();
         state.lastFriendComment = null;
         state.displayType = AdBreakState.EMPTY;
+    }
+
+    /**
+     * Identifies the author of a comment that has one: by id, or by name when the id is missing.
+     */
+    private static String getAuthorKey(GraphQLComment comment) {
+        String id = comment.getAuthor().getId();
+        return id != null ? id : PillState.getAuthorName(comment);
     }
 
     public final void onNewComment(GraphQLComment graphQLComment) {
@@ -94,11 +115,14 @@
             // pill is still rendered and shown below.
             if (author != null) {
                 pillState.commentCount++;
-                // Friend authors go into friendNames, which is a Set, so a friend who comments
-                // twice counts as one name. commentCount still counts every comment with an
-                // author.
+                // Authors are counted by key, so a friend who comments twice counts once, while
+                // two friends who share a name count as two. commentCount still counts every
+                // comment with an author.
+                String authorKey = getAuthorKey(graphQLComment);
                 if (author.getFriendshipStatus() == GraphQLFriendshipStatus.A01) {
-                    pillState.friendNames.add(PillState.getAuthorName(graphQLComment));
+                    String friendName = PillState.getAuthorName(graphQLComment);
+                    this.friendAuthors.put(authorKey, friendName);
+                    pillState.friendNames.add(friendName);
                     if (graphQLComment != null) {
                         GraphQLActor friend = graphQLComment.getAuthor();
                         if (friend != null) {
@@ -125,15 +149,16 @@
                     }
                     pillState.lastFriendComment = graphQLComment;
                 } else {
+                    this.otherAuthors.add(authorKey);
                     pillState.otherNames.add(PillState.getAuthorName(graphQLComment));
                 }
                 // For example, one friend and no others gives SINGLE, two friends and one other
                 // give MULTIPLE, and other authors alone give EMPTY.
-                if (pillState.friendNames.isEmpty()) {
+                if (this.friendAuthors.isEmpty()) {
                     pillState.displayType = AdBreakState.EMPTY;
-                } else if (pillState.friendNames.size() == 1 && pillState.otherNames.isEmpty()) {
+                } else if (this.friendAuthors.size() == 1 && this.otherAuthors.isEmpty()) {
                     pillState.displayType = AdBreakState.SINGLE;
-                } else if (pillState.friendNames.size() == 2 && pillState.otherNames.isEmpty()) {
+                } else if (this.friendAuthors.size() == 2 && this.otherAuthors.isEmpty()) {
                     pillState.displayType = AdBreakState.DOUBLE;
                 } else {
                     pillState.displayType = AdBreakState.MULTIPLE;
@@ -158,12 +183,17 @@
                     text = context.getString(R.string.new_comments_pill_one_friend, name);
                     break;
                 case 1: {
-                    Set set = state.friendNames;
-                    String[] names = (String[]) set.toArray(new String[set.size()]);
-                    // Uses the friend name that is not the latest friend's. With names [Ann, Bo]
-                    // and Ann as the latest friend, Bo is shown; with Bo as the latest, Ann.
-                    String other = names[0];
-                    text = context.getString(R.string.new_comments_pill_two_friends, name, other.equals(name) ? names[1] : other);
+                    // Uses the name of the friend who is not the latest one. With friends Ann and
+                    // Bo and Ann as the latest, Bo is shown; with Bo as the latest, Ann. Keys are
+                    // compared because both friends may have the same name.
+                    String latestKey = getAuthorKey(state.lastFriendComment);
+                    String other = null;
+                    for (Map.Entry<String, String> entry : this.friendAuthors.entrySet()) {
+                        if (!Objects.equals(entry.getKey(), latestKey)) {
+                            other = entry.getValue();
+                        }
+                    }
+                    text = context.getString(R.string.new_comments_pill_two_friends, name, other);
                     break;
                 }
                 case 2: {
@@ -175,7 +205,7 @@
                 case 3: {
                     // Counts everyone except the named friend, so two friends and one other give
                     // 2.
-                    int others = state.friendNames.size() + state.otherNames.size() - 1;
+                    int others = this.friendAuthors.size() + this.otherAuthors.size() - 1;
                     text = context.getResources().getQuantityString(R.plurals.new_comments_pill_friend_and_others, others, name, Integer.valueOf(others));
                     break;
                 }
